Building a ControlCameraVal directly through either public constructor accepts a null action without complaint, even though action is the message's required field. The mistake only shows up later and far away: equals and hashCode fail with a bare NullPointerException, toString prints "action=null", and encoding probably drops tag 1, so the receiver reads the command as TILT_UP. For a camera control message, silently turning a missing action into a tilt is a poor outcome. A null action should be rejected at construction with a clear message naming the field. Construction through Builder and decoding should keep behaving as they do now.

The message has one required field, action, marked REQUIRED in its WireField annotation. Builder.build() enforces that by throwing Internal.missingRequiredFields when action is null. The two public constructors have no such check. The three-argument one delegates to the four-argument one, which calls super(ADAPTER, unknownFields) and then assigns action, value and frequency exactly as given. The comment on the action field already warns that equals and hashCode need a non-null action. Nothing enforces that warning, so a caller who goes around the builder gets a message object that is broken in several places.

Take new ControlCameraVal(null, 3, Frequency.ONCE) as an example. Today it constructs fine. Calling hashCode on it dereferences action in `result * 37 + action.hashCode()` and throws a NullPointerException with no hint of which field was at fault. equals does the same once the unknown fields match. toString quietly produces "ControlCameraVal{action=null, value=3, frequency=ONCE}".

The worst path is encoding. encode and encodedSize pass value.action straight to Action.ADAPTER without a null check. Wire's encodeWithTag probably skips a null value, which would put no tag 1 in the bytes at all. This class's own decoder seeds the builder with TILT_UP before reading, so a peer decoding those bytes would get a valid tilt-up command. A programming error on the sending side would become a physical camera movement on the receiving side. That is the failure I most want to stop.

The right place to stop it is the four-argument constructor, right after the super call. Every path to an instance ends there: the three-argument constructor, Builder.build(), newBuilder().build() and redact(). A check there covers all of them and reports the mistake where it was made. I considered making equals and hashCode null-tolerant with Internal.equals, as they already are for value and frequency. That would hide the defect rather than report it, and the required-field contract would still be broken on the wire. I also considered a guard inside encode and encodedSize. It fails much later than the real cause, and the two methods must stay in step with each other. A single guard at construction is simpler and earlier.

For the exception type I prefer IllegalArgumentException over reusing Internal.missingRequiredFields. The problem is a bad argument passed directly to a constructor, not an incomplete builder, and the message can say exactly what to pass instead. Builder.build() keeps its own check ahead of the constructor call. Code that calls build() without setting action therefore still gets the same exception and text as today, and the new check never runs for it. Decoding seeds action with TILT_UP and only ever sets it from a successfully decoded enum constant, so decode can never reach the new check. Messages without tag 1 still decode as TILT_UP, exactly as before. The wire format does not change.

The comment on the action field says the public constructors "need" a non-null action. Once the constructor enforces this, that comment should say the constructors reject null, which is also why equals and hashCode can skip the null check. I will reword it so it stays true. The other comments are unaffected: the decode comment that build() cannot fail still holds because of the seeding.

Edge cases: value and frequency stay optional and may still be null. So new ControlCameraVal(Action.ZOOM_IN, 3, null) behaves exactly as before, and its toString is still "ControlCameraVal{action=ZOOM_IN, value=3}". unknownFields is handed to the superclass first and is not checked here. A null action combined with any other arguments now throws IllegalArgumentException before the object escapes, with a message that names ControlCameraVal.action. Any code that deliberately built a null-action instance through the constructor will now fail at that point. That is the intended difference, since such an instance could not be hashed or compared anyway.

A test should pin down four things. Both constructors throw IllegalArgumentException for a null action, and the message mentions action. A Builder with no action still fails in build() with the existing missing-required-field exception. Decoding an empty byte array still yields action TILT_UP, value 0 and frequency ONCE. A normal instance still round-trips through ADAPTER.encode and ADAPTER.decode to an equal message.

@@ -37,8 +37,8 @@
   public static final Frequency DEFAULT_FREQUENCY = Frequency.ONCE;
 
   /**
-   * equals and hashCode call methods on action without a null check, so the public constructors
-   * need a non-null action.
+   * Never null: the public constructors reject a null action, which is why equals and hashCode
+   * call methods on it without a null check.
    */
   @WireField(
       tag = 1,
@@ -72,6 +72,13 @@
    */
   public ControlCameraVal(Action action, Integer value, Frequency frequency, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+    if (action == null) {
+      // Builder.build() reports a missing action on its own; this catches direct constructor
+      // calls, which would otherwise yield a message whose equals and hashCode throw and whose
+      // encoding leaves out the required tag 1, so that the receiver decodes it as TILT_UP.
+      throw new IllegalArgumentException("ControlCameraVal.action is required but was null;"
+          + " pass one of the ControlCameraVal.Action constants");
+    }
     this.action = action;
     this.value = value;
     this.frequency = frequency;
